Every shared storage status passes through the dispatch in apply, yet many of them start no transfer. Today the dispatch still does work whose outcome it never uses: it reads values nobody needs, asks the pending future twice whether it is done, and decodes the download status code even when the key's mode already rules out a retry. Make this path do only what the chosen step needs. Chosen steps, results, pending-future errors, executor and tracing must stay the same. A missing key, record or progress value that the chosen step never touches need no longer raise an error.

The dispatch in apply probably runs once for every file whose shared status is checked, so its fixed cost is paid by all of them, including those that end with an immediate null. Reading it with that in mind, I find several pieces of work that cannot influence the outcome. None is large alone. Together they make up much of what a status that starts nothing pays for.

The first group is values that are loaded and then ignored. fileId and groupName are read at the top, and the same two fields are read again as currentFileId and currentGroupName just before the null result. RandomSource.random is fetched into a local that nothing consults, and both chaining branches copy TaskWrapper.baseTime into a timeout that is never passed on. An optimising compiler may drop the plain field loads once the method is warm, but the first touch of a static still forces its class to load, and interpreted runs pay for every load.

The second is the done check. apply calls isDone on the pending future, throws IllegalStateException if the answer is no, and then calls Futures.getDone, which performs the very same check before returning the value. The library method also uses the same message, "Future was expected to be done: %s", with the future filled in. So on every successful pass the state is queried twice, and the explicit check adds nothing that getDone does not already give. Relying on getDone alone keeps the non-blocking contract, and a failed pending future still comes out as ExecutionException.

The third is the order of the tests for ordinal 4. The code first maps downloadProgress.statusCode through DownloadState.fromCode, replaces null with NONE, compares with DOWNLOAD_COMPLETE, and only then looks at item.mode. The mode is then translated into a policy number: 1 for mode 0, 2 for mode 1, and 0 for anything else. Only policy 2 reaches retryWithStage, so the whole policy step amounts to asking whether the mode is 1. That is a field comparison, cheaper than a lookup, and it should come first.

Take ordinal 4 with mode 0 and a status code that maps to DOWNLOAD_COMPLETE. At present the future is asked twice, fromCode runs, the state matches, policy becomes 1, the policy test fails, two names are read, and a null future comes back. With the mode tested first, the future is asked once inside getDone, item.mode == 1 is false, and the same null future is returned with no call to fromCode at all.

Now take ordinal 4 with mode 1 and the same code. Today policy becomes 2 and retryWithStage is called with stage 6. Afterwards the mode test passes, fromCode is called once, the result equals DOWNLOAD_COMPLETE, and the same retry is made with the same arguments. If the code maps to null, today it is turned into NONE, which is not DOWNLOAD_COMPLETE. Comparing null directly gives the same answer, so the substitution is unnecessary and the null result follows either way.

The two transfer branches repeat the same span selection: read the trace state, take its current span, and create a root span when that is null or the no-op instance. I want this in one small private method, so that the body every status runs through stays compact and is easier for the runtime to compile and inline. The order matters: the span must still be picked after startTransfer returns, because starting a transfer could conceivably affect the trace state. Calling the helper while building ContextCallable3 keeps that order.

I considered a helper that takes the step function and does the wrapping and chaining as well. It would be shorter at the call sites, but it needs a common parameter type for StageFunction and BooleanIgnoringFunction that ContextCallable3 also accepts, and I would rather not lean on that. Returning only the span leaves each constructor call typed exactly as it is.

A more tempting saving is the trip through service.executor after ordinal 1, where BooleanIgnoringFunction is built without arguments and probably does very little. Running it directly on the completing thread would avoid a hand-off. It would also change which thread runs the step and everything attached after it, and that is a behaviour change rather than a cheaper dispatch. I leave both chained steps on service.executor.

There is one visible loosening. Reading item.fileId and group.groupName up front makes a null key or record fail with NullPointerException for every status. Without those reads, ordinal 0 with a null group simply yields the null future. Likewise a null DownloadProgress under ordinal 4 only fails when the mode is 1, since statusCode is not read otherwise. I see no sensible use for such inputs, and I prefer this to keeping reads purely for their side effect. The null status still fails at status.name().

Dropping the static reads also means this method no longer triggers initialisation of RandomSource or TaskWrapper. Presumably nothing depends on that happening here, but baseTime sounds like a value captured when its class loads, so it is worth checking that no one counts on this particular first touch. The imports that only served the dropped locals and the explicit check go too, and the comment on non-blocking behaviour has to name getDone as the source of the exception.

Tests should pin the outcomes and the order of work. An unfinished pending future must give IllegalStateException with the present text, and a failed one ExecutionException. Ordinal 4 needs cases for modes 0, 1 and another value, each with a complete and an incomplete code, with the retry at stage 6 only for mode 1 plus complete. Ordinals 1 and 3 should still pass codes 3 and 4 to startTransfer and chain on the service executor, both with a live span and with a null or no-op one. A counting future can confirm that isDone is no longer called by apply itself.

@@ -11,13 +11,8 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
-import com.google.common.base.Strings;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.Random;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 public final class StatusDispatchFunction implements AsyncFunction {
     public final SharedFileManager service;
@@ -40,49 +35,26 @@
         // Calling name() makes a null status throw NullPointerException here.
         status.name();
         FileKey item = this.item;
-        String fileId = item.fileId;
         FileRecord group = this.group;
-        String groupName = group.groupName;
-        Random random = RandomSource.random;
-        Future pending = this.pendingFuture;
-        boolean done = pending.isDone();
-        int policy = 0;
-        // The pending future is not waited on. If it has not finished, this throws
-        // IllegalStateException instead of blocking.
-        if (!done) {
-            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", pending));
-        }
         FileToken config = this.config;
         SharedFileManager service = this.service;
-        // getDone rethrows a failure of the pending future as ExecutionException, which apply
-        // passes on through its throws clause.
-        DownloadProgress downloadProgress = (DownloadProgress) Futures.getDone(pending);
+        // The pending future is not waited on. If it has not finished, getDone throws
+        // IllegalStateException instead of blocking. A failure of the pending future is rethrown
+        // as ExecutionException, which apply passes on through its throws clause.
+        DownloadProgress downloadProgress = (DownloadProgress) Futures.getDone(this.pendingFuture);
         int ordinal = status.ordinal();
         ListenableFuture chained;
         if (ordinal != 1) {
             if (ordinal != 3) {
-                if (ordinal == 4) {
-                    DownloadState state = DownloadState.fromCode(downloadProgress.statusCode);
-                    // A status code that fromCode maps to null is treated as NONE, so only a code
-                    // mapping to DOWNLOAD_COMPLETE can lead to the retry.
-                    if ((state == null ? DownloadState.NONE : state) == DownloadState.DOWNLOAD_COMPLETE) {
-                        int mode = item.mode;
-                        // policy stays 0 for modes other than 0 and 1, becomes 1 for mode 0 and 2
-                        // for mode 1; only 2 leads to the retry.
-                        if (mode != 0) {
-                            if (mode == 1) {
-                                policy = 2;
-                            }
-                        } else {
-                            policy = 1;
-                        }
-                        if (policy != 0 && policy == 2) {
-                            return service.retryWithStage(group, item, config, downloadProgress, 6);
-                        }
+                // Only key mode 1 can lead to the retry, so the status code is decoded for no
+                // other mode.
+                if (ordinal == 4 && item.mode == 1) {
+                    // A status code that fromCode maps to null is not DOWNLOAD_COMPLETE either, so
+                    // it leads to no retry.
+                    if (DownloadState.fromCode(downloadProgress.statusCode) == DownloadState.DOWNLOAD_COMPLETE) {
+                        return service.retryWithStage(group, item, config, downloadProgress, 6);
                     }
                 }
-                String currentFileId = item.fileId;
-                String currentGroupName = group.groupName;
                 // Example: ordinal 4 with a completed download but mode 0, or any ordinal such as
                 // 0, ends here with a null result and starts nothing.
                 return Futures.immediateFuture(null);
@@ -91,25 +63,22 @@
             // 1 below uses the progress location.
             ListenableFuture startTransfer = service.startTransfer(group, item, downloadProgress, config, item.location, group.version, 4);
             StageFunction stageFunction = new StageFunction(service, 4, group, item, config);
-            Executor executor = service.executor;
-            long timeout = TaskWrapper.baseTime;
-            TraceState frame = (TraceState) TraceRegistry.current.get();
-            TraceSpan span = frame.currentSpan;
-            TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(frame) : span;
-            ContextCallable3 tracedFunction = new ContextCallable3(activeSpan, stageFunction);
-            chained = Futures.transformAsync(startTransfer, tracedFunction, executor);
+            ContextCallable3 tracedFunction = new ContextCallable3(activeSpan(), stageFunction);
+            chained = Futures.transformAsync(startTransfer, tracedFunction, service.executor);
         } else {
             ListenableFuture startTransfer = service.startTransfer(group, item, downloadProgress, config, downloadProgress.location, group.version, 3);
             BooleanIgnoringFunction booleanIgnoringFunction = new BooleanIgnoringFunction();
-            Executor executor = service.executor;
-            long timeout = TaskWrapper.baseTime;
-            TraceState frame = (TraceState) TraceRegistry.current.get();
-            TraceSpan span = frame.currentSpan;
-            // A null or no-op span is replaced by a root span created from the current frame.
-            TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(frame) : span;
-            ContextCallable3 tracedFunction = new ContextCallable3(activeSpan, booleanIgnoringFunction);
-            chained = Futures.transformAsync(startTransfer, tracedFunction, executor);
+            ContextCallable3 tracedFunction = new ContextCallable3(activeSpan(), booleanIgnoringFunction);
+            chained = Futures.transformAsync(startTransfer, tracedFunction, service.executor);
         }
         return chained;
     }
+
+    // Kept out of apply so that statuses which start no transfer run through a small method.
+    private static TraceSpan activeSpan() {
+        TraceState frame = (TraceState) TraceRegistry.current.get();
+        TraceSpan span = frame.currentSpan;
+        // A null or no-op span is replaced by a root span created from the current frame.
+        return span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(frame) : span;
+    }
 }
